The account-group list adapter gives no diagnostics at all. When the group list is replaced or extended, nothing records how many groups were there before and after, or that a null list came in. When a group arrives without a sub-account list, or a child position is out of range, or a recycled or inflated child row is not the expected item view, the app crashes with a bare framework exception that names no group or position. Failures should be traceable from the log to the group and position involved, while the adapter's behaviour, including its exceptions, stays exactly as it is.

The adapter keeps its own list of OfficialAccountGroup objects. setData clears that list and hands the new data to addData. addData appends the groups when the list is non-null and then calls notifyDataSetChanged either way. The fragment calls both methods and then walks getGroupCount, probably to expand every group. None of these steps writes anything to the log, so a blank or half-filled screen leaves no trace of what the adapter was given.

The child side of the adapter leans on the data in three ways that can fail. getChildrenCount calls getSubOfficialAccount().size() on the group. If a group comes back from the contact layer without a sub-account list, that is a NullPointerException inside the list view's layout pass, and the stack trace names neither the group position nor the group name. getChild indexes into the same list. If the list shrinks between a count and a later lookup, the lookup fails with an IndexOutOfBoundsException that says nothing about which group it came from. getChildView casts the recycled convertView to PspItemView, and it also casts whatever R.layout.psp_gridlist_item inflates to. A mismatch in either case is a ClassCastException deep in the framework's drawing code.

I want each of these failures to leave a log line first. The line should say where the problem is and what the adapter saw. The crash itself must stay the same, because the task is diagnostics only. One alternative the code invites is to turn a null sub-account list into a count of zero, or to reinflate when the recycled view has the wrong type. Both would quietly change behaviour and hide the data problem, which is what the logs are meant to expose. So every check only logs and then falls through to the unchanged statement that fails, or succeeds, as it does today.

For logging I use android.util.Log. The file already imports platform classes from android.*, so this needs only one new import and a private TAG constant built from the class name. The data changes log at debug level, because setData and addData run on every refresh. The null list in addData logs at warning level. The states that are about to crash log at error level.

In setData I log before clearing, so the message can still show the old group count next to the size of the incoming list, or "null". In addData the null branch gets an else that warns that nothing was added. After the branch, a debug line reports the group count that the redraw will use. setData passes a null list on to addData, so replacing with null produces the debug line from setData, the warning, and the final count of zero. That is intended: an empty screen caused by a null list should be visible in the log.

In getChildrenCount I read the sub-account list into a local. If it is null, I log the group position and getGroupName() and then still return children.size(), so the NullPointerException is thrown exactly where it is today. The comment saying the count is read afresh on each call stays true, because the local is fetched on every call. getChild gets the same local. When the list is non-null and childPosition is below zero or at or beyond its size, I log the child position, the group position and the current size, then call get as before. A null list still fails on get, as it does now. I assume getSubOfficialAccount is declared to return a List of OfficialAccountDetail, since getChild already returns its element as that type. That still has to be checked when compiling.

In getChildView I check convertView before the cast. If it is non-null and not a PspItemView, I log its class name. Then the same cast runs and throws as today. For the inflate path I take the inflated View into a local, log its class name if it is not a PspItemView, and then cast. I rewrite the comment above the cast so it says that a mismatch is now logged before the cast fails, which keeps it accurate.

Two examples show the difference. Suppose the adapter holds two groups and the fragment calls setData with three. Today nothing is logged. With the change, the log shows "setData: replacing 2 groups with 3" and then "addData: 3 groups after update", and the list redraws the same way. Now suppose group 1, named "Services", has a null sub-account list. Today getChildrenCount(1) throws a NullPointerException with no context. With the change, the log first shows "getChildrenCount: group 1 (Services) has no sub-account list", and then the same NullPointerException follows.

Nothing outside this class needs to change. The public methods keep their signatures, return values and exceptions, so the fragment's calls behave as before. Ids, hasStableIds, isChildSelectable and getGroupView stay as they are.

A test should confirm that the counts and children returned are the same as before for well-formed groups. It should check that a group with a null sub-account list still makes getChildrenCount throw a NullPointerException, and that an out-of-range getChild still throws an IndexOutOfBoundsException. It should also check that setData(null) leaves getGroupCount at zero. With a Robolectric-style shadow log, it can check that the error lines name the right group and positions.

@@ -6,6 +6,7 @@
 package com.nd.module_im.psp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +27,8 @@
  */
 public class PspListFragmentAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "PspListFragmentAdapter";
+
     private final Context mContext;
     private final List<OfficialAccountGroup> mGroups = new ArrayList<>();
 
@@ -34,6 +37,8 @@
     }
 
     public void setData(List<OfficialAccountGroup> data) {
+        Log.d(TAG, "setData: replacing " + mGroups.size() + " groups with "
+                + (data == null ? "null" : String.valueOf(data.size())));
         mGroups.clear();
         // Clears first and then reuses addData, so a null list leaves the adapter empty and still
         // redraws.
@@ -44,7 +49,10 @@
         // A null list adds nothing but still notifies.
         if (data != null) {
             mGroups.addAll(data);
+        } else {
+            Log.w(TAG, "addData: null group list, nothing added");
         }
+        Log.d(TAG, "addData: " + mGroups.size() + " groups after update");
         notifyDataSetChanged();
     }
 
@@ -56,7 +64,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Read afresh from the group on each call, so the count follows that list as it is now.
-        return mGroups.get(groupPosition).getSubOfficialAccount().size();
+        List<OfficialAccountDetail> children = mGroups.get(groupPosition).getSubOfficialAccount();
+        if (children == null) {
+            // Logged before the size call below fails, so the crash can be traced to its group.
+            Log.e(TAG, "getChildrenCount: group " + groupPosition + " ("
+                    + mGroups.get(groupPosition).getGroupName() + ") has no sub-account list");
+        }
+        return children.size();
     }
 
     @Override
@@ -66,7 +80,13 @@
 
     @Override
     public OfficialAccountDetail getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getSubOfficialAccount().get(childPosition);
+        List<OfficialAccountDetail> children = mGroups.get(groupPosition).getSubOfficialAccount();
+        if (children != null && (childPosition < 0 || childPosition >= children.size())) {
+            // Logged before the lookup below fails, naming the group and the list's current size.
+            Log.e(TAG, "getChild: position " + childPosition + " out of range for group "
+                    + groupPosition + " with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -98,10 +118,19 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A recycled child view is taken to be a PspItemView, as the layout inflated below gives
-        // one.
+        // one. A view of another type is logged before the cast fails.
+        if (convertView != null && !(convertView instanceof PspItemView)) {
+            Log.e(TAG, "getChildView: recycled view is " + convertView.getClass().getName()
+                    + ", not a PspItemView");
+        }
         PspItemView itemView = (PspItemView) convertView;
         if (itemView == null) {
-            itemView = (PspItemView) View.inflate(mContext, R.layout.psp_gridlist_item, null);
+            View inflated = View.inflate(mContext, R.layout.psp_gridlist_item, null);
+            if (!(inflated instanceof PspItemView)) {
+                Log.e(TAG, "getChildView: psp_gridlist_item inflates to "
+                        + inflated.getClass().getName() + ", not a PspItemView");
+            }
+            itemView = (PspItemView) inflated;
         }
         itemView.setData(getChild(groupPosition, childPosition));
         return itemView;
